The join-channel dialog body always draws the "Сканировать QR" pill, and its hint always tells the user to scan a QR code. On a device without a usable camera, both offer something that cannot work. Code that creates the dialog body should be able to leave scanning out. In that case the pill and the spacing above it disappear, and the hint asks only for the channel link. Switching between the two forms while the dialog is open must update both. Code that creates the body as it does today must keep compiling and see the same dialog.

The dialog body has a fixed layout today. The hint is a literal that mentions both the link and the QR code. After the link field, the code unconditionally emits a 12dp spacer and the "Сканировать QR" pill. The constructor takes `scanState`, but that is only the state handed to `ResetStateAction`, so nothing tells the body whether scanning makes sense. The missing piece is an input that says whether to offer it.

I add a Boolean property, `showScan`, to the primary constructor. The body should not detect a camera itself: it only receives values and callbacks, and the decision probably belongs to whoever opens the dialog. Another option is to pass the pill a false flag, since it already receives `!joining` in that position. That would leave a control that can never become usable, and the hint would still recommend it. Leaving the pill out is clearer for the user.

Compatibility decides how the constructor grows. A default value on a new last parameter looks simplest, but `onDismissDialog` is currently last and is a function type, so a call may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. Putting the Boolean earlier would break positional calls instead. I therefore keep the five-parameter signature as a secondary constructor that delegates with `true`, and the primary constructor takes all six values. Both existing call styles still resolve, and both get the pill.

The hint needs more than a conditional string. The current `Text` call passes 3078 as its first change mask, which is 3072 plus 6, and the 6 marks the text argument as static. That is right for a literal, but wrong once the string depends on `showScan`, because `Text` could then skip and keep the old wording after a switch. I pass 3072, which leaves the text bits at zero so that `Text` compares the string itself. The font size, 15.sp, is still a constant, so its bits stay.

The scan section also has to respect the composer's group structure. I open one replace group around the condition every time and emit the spacer, the remembered callback and the pill inside it only when `showScan` is true. When the value turns false, closing the group drops the leftover content. When it turns true, the content is inserted again. The vertical gap and the button row that follow always come after a group with the same key, so their position does not depend on the option.

The spacer has to go together with the pill. Today the space between the field and the button row is made up of 12dp, the pill with its 54dp argument, and the 20dp gap. With `showScan` false, only the 20dp gap remains. If the spacer stayed outside the condition, the gap would be 32dp for no reason. The remembered scan callback lives in the same group, so it is discarded with the pill and built anew when the pill returns. The comments that describe callback caching need to say so.

Take a body built with the five existing arguments and `joining` false. Under both the present and the new lines, the hint is "Введите ссылку на канал или отсканируйте QR-код группы" and the pill receives `!joining`, which is true. Now take the same values with `showScan` false. The present constructor cannot express this case, so the user gets the QR wording and the pill anyway. Under the new lines, the hint is "Введите ссылку на канал" and no pill is emitted, whatever `joining` holds.

A UI test should pin down both forms, and also that the five-argument constructor shows the pill. The most valuable case recomposes the same dialog from `showScan` true to false and back, checking the hint and the pill after each step. That catches a stale static mask as well as an unbalanced group. The test should also click the pill after it returns, to confirm that the rebuilt callback still acts on the same `scanState`.

@@ -3,6 +3,7 @@
  * and a row with cancel and join buttons. Text edits flow into linkInput, which also decides
  * whether the clear button exists and whether the join button's condition holds. Click callbacks
  * are cached in the composer's remembered slots and rebuilt only when joining or onJoin change.
+ * With showScan off the scan pill is absent, and its callback is built anew once the pill returns.
  * The button row is emitted as a layout node by hand: start or reuse the node, set its measure
  * policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -52,7 +53,17 @@
     val linkInput: MutableState<String>,
     val scanState: MutableState<Boolean>,
     val onDismissDialog: () -> Unit,
+    val showScan: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** Keeps the QR scan pill for callers that do not choose. */
+    constructor(
+        joining: Boolean,
+        onJoin: (String) -> Unit,
+        linkInput: MutableState<String>,
+        scanState: MutableState<Boolean>,
+        onDismissDialog: () -> Unit,
+    ) : this(joining, onJoin, linkInput, scanState, onDismissDialog, true)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer may skip, the previous output is
         // kept and nothing below runs.
@@ -64,7 +75,9 @@
                 traceEventStart(-1353428130, changed, -1, "su.garrotec.ui.screens.JoinChannelDialog.<anonymous> (GarrotecChannelScreens.kt:3579)")
             }
             val hintColor = Palette.textSecondary
-            Text("Введите ссылку на канал или отсканируйте QR-код группы", null, hintColor, 15.sp, null, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null, 21.sp, 0, false, 0, 0, null, null, composer, 3078, 6, 130034)
+            val hint = if (showScan) "Введите ссылку на канал или отсканируйте QR-код группы" else "Введите ссылку на канал"
+            // The mask 3072 does not mark the text as static, so Text notices when the hint changes.
+            Text(hint, null, hintColor, 15.sp, null, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null, 21.sp, 0, false, 0, 0, null, null, composer, 3072, 6, 130034)
             SpacingHelpers.verticalGap(16, Modifier, composer, 6)
             val link = linkInput.value
             composer.startReplaceGroup(-247567701)
@@ -95,18 +108,24 @@
             composer.endReplaceGroup()
             // The Go IME action is passed together with the remembered join action.
             BotGlassField(link, onValueChange, "garrotec://channel/<код> или URL", null, linkIcon, null, 0, false, imeAction, onJoinChannel, false, trailing, 0.0f, composer, 100663728, 0, 5352)
-            Spacer(Modifier.height(12.dp), composer, 6)
-            composer.startReplaceGroup(-247550188)
-            var scanAction = composer.rememberedValue()
-            // Built once, because scanState is the only thing it captures.
-            if (scanAction == Composer.Empty) {
-                scanAction = ResetStateAction(20, scanState)
-                composer.updateRememberedValue(scanAction)
+            // The outer group is opened in both cases, so the groups after it keep their place when
+            // showScan changes.
+            composer.startReplaceGroup(-247551873)
+            if (showScan) {
+                Spacer(Modifier.height(12.dp), composer, 6)
+                composer.startReplaceGroup(-247550188)
+                var scanAction = composer.rememberedValue()
+                // Built once while the pill is shown, because scanState is the only thing it captures.
+                if (scanAction == Composer.Empty) {
+                    scanAction = ResetStateAction(20, scanState)
+                    composer.updateRememberedValue(scanAction)
+                }
+                val onScan = scanAction as () -> Unit
+                composer.endReplaceGroup()
+                val fullWidth = Modifier.fillMaxWidth()
+                BotGlassPill("Сканировать QR", onScan, fullWidth, Icons.Default.QrCodeScanner, 0L, false, !joining, 54.dp, composer, 12583350, 48)
             }
-            val onScan = scanAction as () -> Unit
             composer.endReplaceGroup()
-            val fullWidth = Modifier.fillMaxWidth()
-            BotGlassPill("Сканировать QR", onScan, fullWidth, Icons.Default.QrCodeScanner, 0L, false, !joining, 54.dp, composer, 12583350, 48)
             SpacingHelpers.verticalGap(20, Modifier, composer, 6)
             val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Top, composer, 6)
             val compositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
